When a JSON element is read as the wrong type, the exception often does not help to find the bad value. A failed Double or Float read surfaces the bare parser message without naming the requested type. Int and Long reads copy the lexer's message and drop the original exception, and a failed element cast does not show the element at all. Each failure should name the offending element and the expected type, keep the parsing failure as its cause, and say when an Int is out of range. Very long elements should be shortened in these messages. Exception types and successful results must stay the same.

The accessors that throw each report failure in their own way. `getIntValue` and `getLongValue` catch `JsonDecodingException` and rethrow `NumberFormatException(e.message)`, `getDoubleValue` and `getFloatValue` let `content.toDouble()` and `content.toFloat()` throw directly, and `getBooleanValue` calls `error` with the element in the text. `throwNotElement` prints the class of the element and the expected tag. Somebody reading a log therefore gets a different amount of help depending on which accessor failed.

The integer accessors lose the most. Copying only `e.message` means the `JsonDecodingException` itself, with its stack trace, is gone, because the new exception has no cause. The copied text is written by the lexer, which probably knows about characters and positions but not that the caller asked for an `Int` rather than a `Long`. I want the accessor to say what was requested and the cause to say why parsing failed.

For the floating-point accessors the JVM parser supplies the whole message. If `content` is `abc`, `getDoubleValue` fails today with `For input string: "abc"`, which mentions neither `Double` nor JSON. With the new code the message becomes `abc does not represent a Double` if the element is an unquoted literal, assuming that such a literal renders as its bare content. The original `NumberFormatException` remains reachable as the cause.

The range check in `getIntValue` has a different weakness. An element with the content `3000000000` parses as a `Long` and then fails the check against `Int.MIN_VALUE..Int.MAX_VALUE`, and the message is `3000000000 is not an Int`. That does not separate a malformed number from one that is merely too large. The new text is `3000000000 does not represent an Int: outside of -2147483648..2147483647`, again assuming the plain rendering. There is no cause in this case, since nothing failed underneath.

I put the numeric failures behind one private helper, `throwNotNumber`, which takes the expected type, an optional cause and optional details. It returns `Nothing`, so it fits in a `catch` branch without disturbing the inferred type of the `try` expression. `NumberFormatException` has no constructor that accepts a cause, which is probably why only the message was carried over so far. Calling `initCause` before throwing solves that without a new exception class, so anyone who catches `NumberFormatException` is unaffected.

I considered writing the floating-point accessors as `content.toDoubleOrNull() ?: throwNotNumber(...)`, which is shorter and resembles the way `getBooleanValue` uses `parseOrNull`. That would throw away the parser's exception, and it would also move successful reads onto a different conversion function. Keeping `toDouble()` and `toFloat()` inside a `try` leaves the accepted inputs and the returned values exactly as they are. Only the path that already throws gains any work.

I also considered appending the cause's message to the new message, so that the lexer's wording would still appear in `message`. For the floating-point case this would repeat the content, as in `abc does not represent a Double: For input string: "abc"`. It would also bring back text whose length this code does not control. The detail belongs in the cause, so code that displays only `message` for a malformed `Int` or `Long` will see the new sentence in place of the lexer's wording.

The message uses the element's `toString()` rather than `content`. `getBooleanValue` already interpolates `$this`, so this makes the numeric accessors agree with it. It should also keep a quoted string distinguishable from a bare literal, and it helps with empty content, where interpolating `content` would leave nothing in front of the sentence. The exact rendering belongs to the element classes, so the quoting still has to be checked when the test expectations are written.

Once elements are part of more messages, size matters. A failed cast may involve a whole object, and a string literal can be arbitrarily long. `renderForMessage` therefore returns renderings of up to 80 characters unchanged, and beyond that gives the first 80 characters followed by the total length. A rendering of 500 characters ends in `... (500 characters)`. The whole element is still rendered before it is shortened, which I accept because it happens only on a failure. The Boolean message gets the same limit, and its wording is otherwise untouched.

For casts, `throwNotElement` currently combines two vocabularies: the actual side is `element::class`, while the expected side is a tag, which is probably a JSON name such as `JsonPrimitive`. I map `NullElement`, `PrimitiveElement` and `ObjectElement` to names of the same kind and leave any other element with its class as before. The `NullElement` branch comes first because `NullElement` is also a `PrimitiveElement`, and an unexpected null is worth naming precisely. Asking for `JsonObject` on a null element then yields `Element JsonNull is not a JsonObject: ` followed by the rendered element. The exception is still an `IllegalArgumentException`.

The accessors that return null need no change, because null is their whole answer and they have no message to improve. The visible signatures also stay the same. The only thing a caller can notice is the message text and the presence of a cause, so code that compares these messages literally would have to be adjusted, which I consider unlikely and reasonable for this purpose.

Tests should pin down the exception type, the expected type name in the message and the cause for malformed `Int`, `Long`, `Double` and `Float` content. The `Int` limits deserve their own cases: `2147483647` and `-2147483648` must still be returned, while `2147483648` must fail with the range in its message and a null cause. For shortening, a rendering of exactly 80 characters should appear whole and one of 81 should be cut. A cast test should cover a null element and an object element, so that the order of the `when` branches is protected.

@@ -34,10 +34,10 @@
     val result = try {
         NumberLexer(content).consumeLong()
     } catch (e: JsonDecodingException) {
-        throw NumberFormatException(e.message)
+        throwNotNumber("an Int", cause = e)
     }
     if (result !in Int.MIN_VALUE..Int.MAX_VALUE) {
-        throw NumberFormatException("$content is not an Int")
+        throwNotNumber("an Int", details = "outside of ${Int.MIN_VALUE}..${Int.MAX_VALUE}")
     }
     return result.toInt()
 }
@@ -64,7 +64,7 @@
 public val PrimitiveElement.getLongValue: Long get() = try {
     NumberLexer(content).consumeLong()
 } catch (e: JsonDecodingException) {
-    throw NumberFormatException(e.message)
+    throwNotNumber("a Long", cause = e)
 }
 
 /**
@@ -80,7 +80,11 @@
  * Represents the content of this element as a [Double].
  * @throws NumberFormatException if this element is not a valid [Double].
  */
-public val PrimitiveElement.getDoubleValue: Double get() = content.toDouble()
+public val PrimitiveElement.getDoubleValue: Double get() = try {
+    content.toDouble()
+} catch (e: NumberFormatException) {
+    throwNotNumber("a Double", cause = e)
+}
 
 /**
  * Represents the content of this element as a [Double], or `null` if it can't be converted to a [Double].
@@ -91,14 +95,18 @@
  * Represents the content of this element as a [Float].
  * @throws NumberFormatException if this element is not a valid [Float].
  */
-public val PrimitiveElement.getFloatValue: Float get() = content.toFloat()
+public val PrimitiveElement.getFloatValue: Float get() = try {
+    content.toFloat()
+} catch (e: NumberFormatException) {
+    throwNotNumber("a Float", cause = e)
+}
 
 /**
  * Represents the content of this element as a [Boolean].
  * @throws IllegalStateException if this element is not a valid [Boolean].
  */
 public val PrimitiveElement.getBooleanValue: Boolean get() = BooleanParsing.parseOrNull(content) ?:
-    error("$this does not represent a Boolean")
+    error("${renderForMessage()} does not represent a Boolean")
 
 /**
  * Represents the content of this element as a [Boolean], or `null` if it can't be converted to a [Boolean].
@@ -110,5 +118,44 @@
  */
 public val PrimitiveElement.getContentOrNull: String? get() = if (this is NullElement) null else content
 
-private fun throwNotElement(element: JsonElement, tag: String): Nothing =
-    throw IllegalArgumentException("Element ${element::class} is not a $tag")
+/**
+ * Length up to which a rendered element is put into an error message unshortened.
+ */
+private const val MAX_RENDERED_LENGTH = 80
+
+private fun throwNotElement(element: JsonElement, tag: String): Nothing {
+    // NullElement is a PrimitiveElement too, so it has to be checked first
+    val actual = when (element) {
+        is NullElement -> "JsonNull"
+        is PrimitiveElement -> "JsonPrimitive"
+        is ObjectElement -> "JsonObject"
+        else -> element::class.toString()
+    }
+    throw IllegalArgumentException("Element $actual is not a $tag: ${element.renderForMessage()}")
+}
+
+/**
+ * Reports that this element can't be read as the [expected] numeric type.
+ * [cause] is the underlying parsing failure, if there is one,
+ * [details] explains a failure that has no such cause.
+ */
+private fun PrimitiveElement.throwNotNumber(
+    expected: String,
+    cause: Throwable? = null,
+    details: String? = null
+): Nothing {
+    val suffix = if (details == null) "" else ": $details"
+    val exception = NumberFormatException("${renderForMessage()} does not represent $expected$suffix")
+    // NumberFormatException has no constructor that accepts a cause
+    if (cause != null) exception.initCause(cause)
+    throw exception
+}
+
+/**
+ * Renders this element for an error message, shortened when it exceeds [MAX_RENDERED_LENGTH].
+ */
+private fun JsonElement.renderForMessage(): String {
+    val rendered = toString()
+    if (rendered.length <= MAX_RENDERED_LENGTH) return rendered
+    return "${rendered.take(MAX_RENDERED_LENGTH)}... (${rendered.length} characters)"
+}
